The Pilote header row only reflects device state when the heater is reachable. For an offline row, nothing sets the badge text or the mode highlight, so it falls back to layout defaults instead of the last known state. Swiping an offline row to the end still calls the timing screen, even though its menu is empty.

When reachable, the three mode icons and the OFF badge send a command even if that mode is already active. After a tap, the highlight stays on the old mode until the list is rebuilt.

The row should show last known state when offline, ignore timing swipes there, skip redundant commands and highlight the chosen mode straight away.

The row is built once in initView. The code works out whether the group is virtual or its head device is in the GizDeviceControlled state, and keeps that in a non-final `isDeviceConnected`. It then splits on `group.isVirtual || isDeviceConnected`. Only the reachable branch sets the badge text ("PROG" or "OFF"), picks its background, and calls setCheck with the head child's mode. The offline branch only disables the views. So an offline row never shows whether the heater was last on PROG, and no highlight is ever set from its mode. The row falls back to whatever the shared heat-group layout declares. For a heater the user cannot reach, the last known mode is exactly what they want to see.

The second gap is in the mode taps. The badge handler checks isProg at tap time and otherwise calls setDeviceMode(group, 3, false). The three icon handlers forward 0, 1 and 2 with no check at all. Tapping Eco while the head child is already on Eco, not in PROG, sends the same command again. Nothing in the handlers touches the highlight either. It stays on the previous mode until something outside the row rebuilds it. The user gets no sign that the tap was taken.

The third gap is the swipe listener. onSwipeOver calls goTiming(group) for every row, but offline rows get createEmptyMenu() on both sides. The timing shortcut is therefore reachable by swipe on a row whose menu deliberately offers nothing. Whether SwipeMenuLayout fires onSwipeOver with an empty menu still has to be checked. It probably does, because the callback is tied to swipe distance rather than to menu contents. Gating it costs nothing either way.

My plan is to pull the state rendering into one private helper, bindModeState. It sets the badge from isProg, with the same two texts and backgrounds as today, and then calls setCheck with the head child's mode. initView calls it once, before the reachable/offline split. Both branches then start from the same state. The offline branch goes on to disable everything exactly as before. The reachable branch no longer repeats the badge code.

For the taps I want a single helper, applyMode. It reads the head child from group.getHeadChild() at tap time, cast to Pilote as initView already does. It returns early when the head child is not in PROG and its mode already equals the requested one. Otherwise it calls setDeviceMode(group, mode, false) and then setCheck with the requested mode, so the highlight moves at once.

I deliberately do not skip when isProg is set. A Pilote in PROG reports a mode, but picking that same mode by hand is presumably how the user leaves the schedule, so the command must still go out. The badge keeps its own extra gate: in PROG it still does nothing, as the existing handler does.

The three icon handlers become one loop over a small array of icons and their modes, 0, 1 and 2. Each binds applyMode with its own final mode value. This replaces three nearly identical anonymous classes, and their comment saying the taps are not gated becomes false, so it goes. The badge handler keeps its tap-time isProg check and its comment, and now calls applyMode with mode 3.

I considered updating the head child's mode field after sending instead of only the highlight. I decided against it. The bean belongs to the device model and is probably refreshed from device reports. Writing a guessed value into it would hide a failed command. Changing only the view is honest: if the device rejects the mode, the next rebuild shows the real state again. A side effect is that a second tap on the same icon before the model catches up still sends. That is no worse than today.

`isDeviceConnected` becomes final and holds the whole condition `group.isVirtual || netStatus == GizDeviceControlled`. The anonymous swipe listener can then read it, and it gates onSwipeOver so offline rows ignore the swipe. The later `group.isVirtual || isDeviceConnected` tests collapse to `isDeviceConnected`, which is the same truth table because the flag already includes isVirtual. The right timing menu is still created only for reachable rows.

Take a worked example: a reachable row whose head child has mode 1 and isProg false. Today, tapping Eco calls setDeviceMode(group, 1, false) again. Tapping Comfort calls setDeviceMode(group, 0, false) and leaves Eco highlighted. Under the new lines, the Eco tap returns without sending. The Comfort tap sends 0 and calls setCheck(..., 0), so Comfort lights up immediately. Tapping the badge sends 3 and highlights it. A second badge tap while the model still says 1 sends 3 again, which is unchanged behaviour.

Now an offline, non-virtual row whose head child has isProg true and mode 0. Today nothing sets the badge text, nothing calls setCheck, and a full swipe probably calls goTiming. Under the new lines the badge reads "PROG" on rect_bg_on_off and Comfort is highlighted. Everything stays disabled and the swipe is ignored.

One thing to watch: setCheck now runs on views that are about to be disabled. I expect it only toggles selection, and the background selectors probably render a disabled variant. If a selector treats selected over disabled oddly, that shows up visually, not as a crash.

Nothing outside the class changes. The constructor signature that DragExpandableListAdapter calls stays as it is. The header comment at the top of the file has to change: it says the badge is only shown and the icons only wired when reachable, and it says swiping to the end opens timing without qualification.

Tests should pin down four things. First, the early return in applyMode: same mode without PROG sends nothing, and same mode with PROG sends. Second, the badge still sends nothing in PROG. Third, an offline row shows the PROG/OFF text and the mode highlight while all controls stay disabled. Fourth, onSwipeOver calls goTiming only for virtual or controlled rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the list header row for a Pilote heater group from the shared heat-group layout. The head
- * child's isProg flag picks the PROG or OFF badge, and its mode drives the icon highlight. When
- * the group is virtual or its device is controlled, the badge and three mode icons send modes 3,
- * 0, 1 and 2 through the base setDeviceMode; otherwise they are disabled. The content is re-hosted
- * in a SwipeMenuLayout. For reachable rows its right menu holds a single timing item, and swiping
- * to the end also opens timing. There is no derogation, boost, lock or VAC handling here.
+ * child's isProg flag picks the PROG or OFF badge, and its mode drives the icon highlight; this
+ * last known state is shown whether or not the device is reachable. When the group is virtual or
+ * its device is controlled, the badge and three mode icons send modes 3, 0, 1 and 2 through the
+ * base setDeviceMode, skipping a mode that is already active outside PROG, and highlight the
+ * chosen mode at once; otherwise they are disabled. The content is re-hosted in a SwipeMenuLayout.
+ * For reachable rows its right menu holds a single timing item, and swiping to the end also opens
+ * timing; offline rows ignore that swipe. There is no derogation, boost, lock or VAC handling here.
  */
 package com.gizwits.heatzy.device_view;
 
@@ -53,58 +55,43 @@
         final ImageView ivEco = (ImageView) findViewById(R.id.iv_eco);
         final ImageView ivFreeze = (ImageView) findViewById(R.id.iv_freeze);
 
-        boolean isDeviceConnected = false;  // 设备是否在线
         //判断是否是虚拟VIRTUAL或者设备可控
-        if (group.isVirtual ||
-                headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)
-            isDeviceConnected = true;
+        final boolean isDeviceConnected = group.isVirtual ||
+                headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+
+        // 无论是否可控都显示组头最后已知的状态(PROG/OFF 标记和当前模式)
+        bindModeState(tvOff, ivComfort, ivEco, ivFreeze, headChild);
 
         //如果是设备可控或者是虚拟设备
-        if (group.isVirtual || isDeviceConnected) {
+        if (isDeviceConnected) {
             tvName.setSelected(true);
             ivComfort.setEnabled(true);
             ivEco.setEnabled(true);
             ivFreeze.setEnabled(true);
 
-            // When isProg is set the badge shows PROG, and its tap handler below then does
-            // nothing.
-            if (headChild.isProg) {
-                tvOff.setText("PROG");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
-            } else {
-                tvOff.setText("OFF");
-                tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
-            }
-            setCheck(tvOff, ivComfort, ivEco, ivFreeze, headChild.mode);    //默认选中的模式
             tvOff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // isProg is read from group.getHeadChild() at tap time, so it reflects that
-                    // flag when tapped rather than when the row was built.
+                    // flag when tapped rather than when the row was built. While PROG is shown
+                    // the badge tap does nothing.
                     if (!group.getHeadChild().isProg)
-                        setDeviceMode(group, 3, false); //Off模式
+                        applyMode(group, 3, tvOff, ivComfort, ivEco, ivFreeze); //Off模式
                 }
             });
-            // Unlike the badge, the three mode taps are not gated by any state and always forward
-            // their mode.
-            ivComfort.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDeviceMode(group, 0, false);    //舒适模式
-                }
-            });
-            ivEco.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDeviceMode(group, 1, false);    //经济模式
-                }
-            });
-            ivFreeze.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDeviceMode(group, 2, false);    //防冻模式
-                }
-            });
+            // The three mode icons share one handler; each forwards its own mode through
+            // applyMode, which skips a mode that is already active outside PROG.
+            final ImageView[] modeIcons = {ivComfort, ivEco, ivFreeze};
+            final int[] iconModes = {0, 1, 2};     //舒适模式, 经济模式, 防冻模式
+            for (int i = 0; i < modeIcons.length; i++) {
+                final int mode = iconModes[i];
+                modeIcons[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyMode(group, mode, tvOff, ivComfort, ivEco, ivFreeze);
+                    }
+                });
+            }
         } else {
             tvName.setSelected(false);
             tvOff.setEnabled(false);
@@ -128,7 +115,7 @@
         rootView.removeView(llcontent);
 
         SwipeMenuLayout swipeMenuLayout;
-        if (group.isVirtual || isDeviceConnected) //是虚拟或是在线设备
+        if (isDeviceConnected) //是虚拟或是在线设备
             swipeMenuLayout = new SwipeMenuLayout(llcontent, createHeatRightMenu(group), createEmptyMenu());//右侧菜单滑动
         else
             swipeMenuLayout = new SwipeMenuLayout(llcontent, createEmptyMenu(), createEmptyMenu());     //离线设备无菜单
@@ -158,7 +145,8 @@
 
             @Override
             public void onSwipeOver() {     //滑动到底部，显示定时
-                goTiming(group);
+                if (isDeviceConnected)      // 离线设备没有定时菜单, 也不响应滑动到底
+                    goTiming(group);
             }
         });
         //LayoutParams() 创建设置滑动view布局参数
@@ -167,6 +155,36 @@
 
         ImageView ivTag = (ImageView) findViewById(R.id.iv_tag);
         ivTag.setImageResource(R.mipmap.ic_pilote);
+    }
+
+    /**
+     * 显示组头的状态: isProg 时标记显示 PROG, 否则显示 OFF; 并高亮当前模式
+     */
+    private void bindModeState(TextView tvOff, ImageView ivComfort, ImageView ivEco, ImageView ivFreeze, Pilote headChild) {
+        // When isProg is set the badge shows PROG, and its tap handler then does nothing.
+        if (headChild.isProg) {
+            tvOff.setText("PROG");
+            tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
+        } else {
+            tvOff.setText("OFF");
+            tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
+        }
+        setCheck(tvOff, ivComfort, ivEco, ivFreeze, headChild.mode);    //默认选中的模式
+    }
+
+    /**
+     * 下发模式: 组头已处于该模式且不在PROG状态时不重复下发; 下发后立即高亮所选模式
+     */
+    private void applyMode(Group group, int mode, TextView tvOff, ImageView ivComfort, ImageView ivEco, ImageView ivFreeze) {
+        // Read at tap time. In PROG the same mode is still sent, since choosing it by hand is
+        // what leaves the schedule.
+        Pilote current = (Pilote) group.getHeadChild();
+        if (!current.isProg && current.mode == mode)
+            return;     // 已是该模式, 无需重复下发
+        setDeviceMode(group, mode, false);
+        // Only the highlight changes here; the head child keeps its reported state until the
+        // device updates it, so a rejected command is corrected on the next rebuild.
+        setCheck(tvOff, ivComfort, ivEco, ivFreeze, mode);
     }
 
     // 右侧菜单栏
